When a request succeeds but its body cannot be turned into the handler's expected type, the error is not reported through the handler. It escapes the response callback instead. The caller gets neither onSuccess nor onFailure, and onFinish probably never runs, so loading indicators can stay up. Most likely the app crashes on the thread that delivers the callback.

A body that cannot be parsed should count as a failed request. The handler should receive onFailure, and onFinish should still follow. This should work the same way for both GET and form POST requests. Raw String handlers should see no change.

The requester sends GET and form POST calls through OkHttpUtils. It wraps each LoadGsonHandler in an anonymous StringCallback. When a response arrives, onResponse checks the handler's mType. For String.class the raw body goes straight to onSuccess. For any other type the body is passed to GsonUtil.getInstance().gsonToEntity(response, handler.mType), and that result is handed to onSuccess in the same expression. The GET and POST callbacks do this identically, each with its own copy of the four lines.

The weak point is that the parse runs inline inside onResponse and nothing catches it. A server can answer with a 200 and still send a body that does not match the handler's type. Typical cases are an HTML error page, a truncated payload, or a field of the wrong JSON kind. In those cases the Gson call inside gsonToEntity probably throws a JsonSyntaxException or a similar unchecked exception. That exception leaves onResponse.

What happens next depends on the library. OkHttpUtils probably calls onResponse and then onAfter from one runnable posted to the delivery thread, so an exception from onResponse skips onAfter. The header comment of this class says onAfter is what forwards to handler.onFinish. So a bad body means the handler hears onStart and then nothing else. The uncaught exception on the main thread most likely takes the app down.

Failures that happen before the body reaches onResponse are already handled. The network and the reading of the body are covered by onError, which maps to handler.onFailure. Only the conversion step in this class is unguarded.

Here is a concrete case. A handler has mType set to some entity class, and the server answers with the string {"name": cut off mid-way. Today gsonToEntity throws while parsing, onSuccess is never reached, and onFinish probably never arrives. After the fix the same input produces handler.onFailure("", message), where message is the exception's text. onAfter then runs as usual, so onFinish follows. A handler with mType equal to String.class that receives hello gets onSuccess("hello") before and after the change, because that branch does no parsing and is left alone.

I want the handling in one place, not pasted into both anonymous callbacks. So I am moving the delivery logic into a private static helper that both onResponse methods call. The helper keeps the existing branch on handler.mType. For String.class it calls onSuccess with the raw body and returns. Otherwise it parses into a local variable inside a try block. If the parse throws, it reports onFailure and returns. If the parse succeeds, it calls onSuccess outside the try.

Keeping onSuccess outside the try is deliberate. An exception thrown by the caller's own onSuccess is a bug in the caller's code, not a failed request. Turning it into onFailure would hide it and would also hand the handler two outcomes for one request. Only the conversion step is guarded.

The code suggests one alternative: call the callback's own onError from inside onResponse, passing a null Call and the caught exception. That would reuse the existing mapping to onFailure with an empty code. But it would send a parse problem through a method whose contract is transport errors, and it would still need the try block in two places. The direct call to handler.onFailure from the helper says what happens more plainly. It also gives the same result, an empty code and the exception's message, which matches what onError already passes when it has no Call.

A larger redesign would parse inside the callback's parseNetworkResponse on the background thread. That would mean replacing StringCallback with a custom callback type and changing the threading every handler sees today. It is more than this fix needs.

I catch RuntimeException rather than a Gson-specific type. This file does not use Gson directly; it only goes through GsonUtil, so naming a Gson exception would pull in a dependency the file does not use. Parse errors from Gson are unchecked, so RuntimeException covers them. It also covers any unchecked error GsonUtil itself raises while converting, and that is equally a failed conversion from the caller's point of view.

The local variable is typed as Object. That is fine whether gsonToEntity returns Object or is generic in its result. The handler parameter is used raw here, just as it already is, so onSuccess accepts the value the same way it does now.

There are edge cases. If GsonUtil already catches parse errors and returns null, the helper changes nothing for that path: onSuccess still receives whatever gsonToEntity returns. I am not adding a null check on the parsed value, because an endpoint may legitimately answer null for an entity type, and treating that as a failure would change results callers get today. The exception's message may be null for some RuntimeExceptions. That matches what onError already forwards, so handlers should cope with it the same way.

The header comment currently says plainly that onResponse calls onSuccess. It needs to mention that an unparseable body goes to onFailure with an empty code. The inline comment in the GET callback that explains the String.class branch moves to the helper's doc comment, since that is where the branch will live. The POST method's comment about using the same callback mapping as get stays true. Nothing outside this class changes. HttpFactory still gets the same instance from getInstance(), and the public get and post signatures are untouched.

A test should pin down four cases. A handler with mType String.class gets the raw body through onSuccess, whatever that body is. A handler with an entity type and a well-formed body gets the parsed entity through onSuccess and then onFinish. A handler with an entity type and a malformed body gets exactly one onFailure with an empty code and no onSuccess, and onFinish still follows. The last two should be checked for both the GET and the POST paths, since each has its own callback and both must route through the helper.

@@ -2,8 +2,9 @@
  * Lazily created single requester that runs GET and form POST calls through OkHttpUtils. Each call
  * carries the params and uses the Context as its tag. A StringCallback forwards results to the
  * LoadGsonHandler: onBefore calls onStart, onAfter calls onFinish, inProgress calls onProgress,
- * onError calls onFailure and onResponse calls onSuccess. The no-argument get and post only create
- * builders.
+ * onError calls onFailure and onResponse calls onSuccess. A body that cannot be parsed into the
+ * handler's type is reported through onFailure with an empty code instead, so onFinish still
+ * follows. The no-argument get and post only create builders.
  */
 package com.android.ralvovan.lib.util;
 
@@ -70,12 +71,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A handler whose mType is String.class gets the raw body, and any other type is
-                // parsed by GsonUtil into that type first.
-                if (handler.mType == String.class) {
-                    handler.onSuccess(response);
-                } else
-                    handler.onSuccess(GsonUtil.getInstance().gsonToEntity(response, handler.mType));
+                deliverResponse(response, handler);
             }
         });
         // Returns as soon as the call is handed to OkHttpUtils, and results reach only the
@@ -116,13 +112,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (handler.mType == String.class) {
-                            handler.onSuccess(response);
-                        } else
-                            handler.onSuccess(GsonUtil.getInstance().gsonToEntity(response, handler.mType));
+                        deliverResponse(response, handler);
                     }
                 });
         return this;
+    }
+
+    /**
+     * Hands a successful body to the handler. A handler whose mType is String.class gets the raw
+     * body, and any other type is parsed by GsonUtil into that type first. A body that cannot be
+     * parsed is reported through onFailure with an empty code rather than escaping the callback,
+     * so the handler still learns the outcome and onFinish still follows.
+     */
+    private static void deliverResponse(String response, LoadGsonHandler handler) {
+        if (handler.mType == String.class) {
+            handler.onSuccess(response);
+            return;
+        }
+        Object entity;
+        try {
+            entity = GsonUtil.getInstance().gsonToEntity(response, handler.mType);
+        } catch (RuntimeException e) {
+            handler.onFailure("", e.getMessage());
+            return;
+        }
+        handler.onSuccess(entity);
     }
 
     @Override
